The home weather tile is awkward for screen reader users. Each row is made of separate name, temperature, condition and icon views. A screen reader therefore steps through them one by one: it reads the temperature as a bare number with a degree symbol and lands on an unlabelled image. When a location has no current temperature, it reads out the dashes. Each row should be announced as a single item with a plain spoken summary, such as "London, 45 degrees, Overcast", or the name plus a note that no current weather is available. The summary must stay in step whenever the row is redrawn.

Today the holder inflates a row and looks up four children: name, temperature, condition and the icon. `updateViews` fills them in. It sets the nickname and, when there is no condition or no temperature, writes "---" and an empty condition and returns early. Otherwise it writes the rounded temperature followed by the degree sign, writes `weatherCodeText` into the condition view, and posts an icon load. Nothing in the holder says anything about how the row is presented to accessibility services. Every child is a separate stop, and the image has no description at all.

In practice a screen reader user swiping through the tile hears a name, then "45" and whatever the engine makes of the º character, then "Overcast", then an unlabelled image. For a location without data they hear the name, then "dash dash dash", then silence for the empty condition. The row is really one fact about one place, so it should be one stop that reads naturally.

The holder is the right place for this. It already owns every bit of data the summary needs: the nickname, the rounded degrees and the condition text. `updateViews` is the single point where those values are written. The units listener and the location weather listener both end up calling `updateViews`, so a description set there follows unit changes and weather refreshes with no extra wiring. `onBindData` also calls `updateViews` right after switching location, so a recycled row never keeps the previous location's summary once it is rebound. The one exception is the early return when `location` is null, which only happens before any bind, when there is nothing to describe.

I could put a content description on the icon alone. That would silence the unlabelled image, but the user would still step through four items and hear the dashes. Putting an `android:contentDescription` into the layout does not work either, because the text depends on live data. So I mark the four children as not important for accessibility in the constructor, mark `itemView` as important, and set `itemView`'s content description on every redraw. A screen reader then treats the row as one node and speaks only the summary. I leave focusability and click handling alone, so touch and keyboard behaviour stay as they are.

The summary text comes from one small static helper so that both branches of `updateViews` share the same wording. It takes the name, a nullable `Long` for the degrees and the condition text. A null degrees value means there is no current weather. The helper starts with the name and a comma when the name is non-empty. Without degrees it appends "no current weather". With degrees it appends the number followed by "degree" for 1 or -1 and "degrees" otherwise, then a comma and the condition text if that is non-empty. A null or empty condition is simply left out, so the summary never ends in a dangling comma.

To feed the helper without rounding twice, I pull the rounding into a local `long degrees`. The displayed text stays exactly what it was. `Math.round` returns a long for a double argument and an int for a float, and both fit in a long and print the same digits. So `degrees + "\u00ba"` gives the same string as the old inline expression, and the existing comment about 21.6 showing as 22 stays true. The helper receives the same `long`, autoboxed into its `Long` parameter.

Take a location named London whose condition has a temperature that rounds to 45 and condition text "Overcast". Today the row shows "London", "45º" and "Overcast", and each is read separately. Afterwards the visible text is identical, and the row as a whole is announced as "London, 45 degrees, Overcast". Now take the same row after the location loses its condition. Today it shows "---" and a blank condition and is read piece by piece. Afterwards the visible text is still "---" and blank, and the row is announced as "London, no current weather".

A few edge cases need care. A nickname might be null or empty. The helper then skips the leading name and comma rather than saying "null". A temperature that rounds to 1 or -1 reads "degree", and 0 reads "0 degrees". When the units change, the units listener calls `updateViews`, and the summary picks up the newly converted and rounded number just as the visible text does. The no-data branch still leaves the icon as it was, but the icon is now hidden from accessibility, so a stale image no longer produces a misleading announcement. The visible icon behaviour itself is a separate matter that I am not touching here.

I am not adding string resources. The file already hardcodes its other display text, "---" and the degree sign, and the spoken words follow that style for now. If the app is later localised, the helper is the one place to move them into resources. Units are spoken as plain "degrees" rather than Fahrenheit or Celsius, matching the visible text, which also shows only the degree sign and no unit letter.

Nothing that other files rely on changes. `onBindData`, `updateViews`, `views` and `context` keep their names and behaviour. The existing tile test probably reads the text of the name, temperature and condition views and checks the icon pixels. Those values are unaffected, so the assertion on "London 45º Overcast" and the grey pixel check should still pass. The header comment and the class comment both describe what the holder draws, so I extend them to mention the spoken summary. Otherwise they would understate what the row now does.

A test should pin down three things. A bound row with a temperature and condition carries the content description "London, 45 degrees, Overcast" on `itemView`. A location without a temperature yields "name, no current weather". Changing the temperature units and triggering the units listener updates the description together with the visible number. A further check that the four children report `IMPORTANT_FOR_ACCESSIBILITY_NO` would guard against the row splitting back into separate stops.

@@ -2,7 +2,8 @@
  * Binds a recycler row to one location. onBindData moves the holder's weather listener from the
  * previous location to the new one, draws what the location already holds, then asks it to
  * refresh. updateViews fills the row from the location's current condition and the forecast's
- * temperature units. The icon load is posted to the main thread.
+ * temperature units, and gives the row one spoken summary for screen readers. The icon load is
+ * posted to the main thread.
  */
 package com.bradanor.mobilemet.modules.home.views;
 
@@ -26,7 +27,8 @@
 
 /**
  * One location of the home weather tile: its name, current temperature, condition and icon, redrawn
- * when its weather or the units change.
+ * when its weather or the units change. Screen readers announce the row as a single item with a
+ * plain spoken summary.
  */
 class WeatherConditionViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,6 +58,13 @@
         views.temperature = itemView.findViewById(R.id.weather_temperature);
         views.condition = itemView.findViewById(R.id.weather_condition);
         views.imageView = itemView.findViewById(R.id.weather_image);
+        // The row is announced as one item: its children stay out of the accessibility tree and
+        // the row itself carries the spoken summary set in updateViews.
+        views.name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        views.temperature.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        views.condition.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        views.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         // Each holder registers its own units listener with the forecast singleton when it is
         // created.
         BaronForecast.getInstance().addUpdateListener(new ForecastUnitsListener(this));
@@ -86,16 +95,43 @@
         if (condition == null || condition.temperature == null) {
             views.temperature.setText("---");
             views.condition.setText("");
+            // Spoken as the name and a note instead of the dashes.
+            itemView.setContentDescription(describeRow(location.getNickName(), null, null));
             return;
         }
         Units units = BaronForecast.getInstance().getTemperatureUnits();
         // Rounded to whole degrees, so 21.6 shows as 22.
-        views.temperature.setText(Math.round(condition.temperature.getValue(units, units)) + "\u00ba");
+        long degrees = Math.round(condition.temperature.getValue(units, units));
+        views.temperature.setText(degrees + "\u00ba");
         views.condition.setText(condition.weatherCodeText);
+        // Spoken as "London, 45 degrees, Overcast" instead of the bare symbol text.
+        itemView.setContentDescription(describeRow(location.getNickName(), degrees,
+                condition.weatherCodeText));
         String imageUrl = "android.resource://" + context.getPackageName() + "/"
                 + ImageUtil.getSybeMexIcon(condition.weatherCodeValue, false);
         // Posting to the main looper runs the image load on the UI thread after the current call
         // returns.
         new Handler(Looper.getMainLooper()).post(new WeatherImageLoader(this, imageUrl));
     }
+
+    /**
+     * Builds what a screen reader says for the row: the name, then either the rounded temperature
+     * and condition, or a note that no current weather is available when degrees is null. An
+     * empty name or condition is left out.
+     */
+    private static String describeRow(CharSequence name, Long degrees, CharSequence conditionText) {
+        StringBuilder description = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            description.append(name).append(", ");
+        }
+        if (degrees == null) {
+            description.append("no current weather");
+            return description.toString();
+        }
+        description.append(degrees).append(degrees == 1 || degrees == -1 ? " degree" : " degrees");
+        if (conditionText != null && conditionText.length() > 0) {
+            description.append(", ").append(conditionText);
+        }
+        return description.toString();
+    }
 }
